The no-permission dialog is meant to close itself five seconds after each show. But calling show() again while it is still up, or after hide(), leaves the first countdown running, so the dialog closes early. Each show should start a fresh five-second countdown.

Right now show() calls super.show() and then posts mDismissTask with a 5000 ms delay. It never touches a task that is already queued. Only dismiss() calls removeCallbacks. So as long as the dialog is not dismissed, every call to show() adds another pending task, and the oldest one wins. hide() does not dismiss the dialog, and a second show() on a dialog that is already showing does not either. In both cases the earlier timer is still ticking, and when it fires, isShowing() is true, so it closes the dialog early.

Two examples make this concrete. If the dialog is shown at 0 s, hidden at 1 s and shown again at 4 s, the current code dismisses it at 5 s, so the second showing lasts only one second. With the fix it stays up until 9 s. If show() is called at 0 s and again at 3 s while still visible, it closes at 5 s today and at 8 s after the fix. That later time is what the class header's "five seconds after each show" promises.

One option is to keep a flag and skip posting while a task is pending. That would keep the old deadline, which is exactly the wrong behaviour. Instead I remove any pending mDismissTask before posting the new one, so the countdown restarts on every show. This is the same removeCallbacks call that dismiss() already uses, and it costs nothing when nothing is queued. I keep the removal after super.show(). If super.show() throws, the old state is left alone and nothing new is posted, as today.

The dismiss() override and its comment stay as they are. Removing the task on a manual close is still needed, and the isShowing() guard inside the task still covers a dismiss that has already happened. The first show after construction behaves exactly as before. A test should show the dialog, advance the looper three seconds, show it again, and check that it is still showing at five seconds and gone at eight. A second test should do the same with a hide() in between.

@@ -86,6 +86,9 @@
     @Override
     public void show() {
         super.show();
+        // Every show restarts the countdown. A task left pending by an earlier show (while still
+        // showing, or before a hide()) would otherwise close this showing early.
+        mHandler.removeCallbacks(mDismissTask);
         mHandler.postDelayed(mDismissTask, 5000);
     }
 
